DemoMain keeps many copy-pasted method bodies. logTimeOrder2 to logTimeOrder7 repeat the ten-line clock comparison from logTimeOrder. failWithRuntimeError2 to failWithRuntimeError9 repeat the throw-and-wrap block. countToTen2 to countToTen10 repeat the empty loop. Any change to messages, wrapping or loop bounds has to be made in every copy, and a missed copy would quietly behave differently.

Each of these behaviours should be written once. All existing method names, signatures, printed lines and thrown exceptions must keep working exactly as they do now.

The class has a handful of behaviours, and each one is repeated under numbered names. The clock comparison in logTimeOrder reads System.currentTimeMillis into before. It then reads the clock again for a less-than test and, if that fails, a third time for an equality test. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That ten-line body appears verbatim in logTimeOrder2 through logTimeOrder7. failWithRuntimeError throws a checked Exception with message "Failed", catches it and rethrows it wrapped in a RuntimeException, and the same seven lines appear in failWithRuntimeError2 through failWithRuntimeError9. countToTen runs an empty loop from 0 while count is below 10, and countToTen2 through countToTen10 are identical copies.

The duplication does not come from any difference in purpose. The numbered methods have the same signatures, the same visibility and the same bodies as their unnumbered originals. Nothing in them varies. Every future edit, such as rewording a message, changing the wrapped exception or moving the loop bound, currently has to be repeated in six, eight or nine places. The file gives no hint of which copy is canonical, so a partial edit would be easy to make and hard to spot.

I want each behaviour to live in exactly one body. The unnumbered method already carries the explanatory comment for each group, so it is the natural home. Each numbered variant becomes a one-line forward: logTimeOrder2 calls logTimeOrder, failWithRuntimeError5 calls failWithRuntimeError, countToTen7 calls countToTen, and so on. The numbered names have to stay. They are package-private instance methods, and other code in the package or tests may call them. Removing them or changing them to static would break such callers, so the signatures stay exactly as they are.

One alternative the code suggests is a shared private helper that the unnumbered and numbered methods all call. That would isolate the behaviour from overriding, but it adds one more method without removing any more repetition than plain forwarding does. The unnumbered methods are already the obvious single source, so forwarding to them is the smaller and clearer change. Another alternative is to delete the numbered methods outright. That is not acceptable, because names other code may rely on must remain.

I am deliberately leaving the currentDate and printHello families alone. Each of those bodies is a single statement, `return new Date();` or a println of "Hello". Replacing one line with a one-line call saves nothing. For currentDate it would also hide the fact, documented on currentDate8, that each call allocates a fresh Date. The gain in this refactor comes from collapsing the multi-line bodies, and those two families have none.

For the clock methods the observable behaviour has to stay identical, and forwarding keeps it so. Take a call to logTimeOrder5 where the clock returns 1000 on all three reads. Today before is 1000. The second read, 1000, is not less than 1000, and the third read, 1000, equals before, so it prints "Time stood still!". Under the new lines logTimeOrder5 calls logTimeOrder, which performs the same three reads in the same order and prints the same line. If the reads are 1000, 1000 and 1001, both versions fall to the final branch and print "Ok, time still moving forward". The number and order of clock reads does not change, so the subtle point in the logTimeOrder comment still holds. That point is that "stood still" only means the third read matched the first, and it stays true for every numbered variant.

For the failure methods, a call to failWithRuntimeError4 today throws a RuntimeException whose cause is an Exception with message "Failed". Because the RuntimeException is built from the cause alone, its own message is "java.lang.Exception: Failed". After the change, failWithRuntimeError4 calls failWithRuntimeError, which throws the very same shape of exception, and it propagates out of failWithRuntimeError4 unchanged. Callers catching RuntimeException and inspecting getCause or getMessage see the same values. The only difference a caller could notice is in the stack trace. The exception is now created inside failWithRuntimeError, so the top frame names that method, and the numbered method appears one frame below it. I consider that acceptable. Nothing reasonable should parse stack frames of a deliberately failing demo method, but it is the one observable difference and it is worth stating.

The comment on failWithRuntimeError8 says every path ends in a throw, so code after a call runs only if the caller catches RuntimeException. That stays true, because the forwarded call always throws. The compiler accepts a void method whose only statement is a call to a method that always throws. No return or unreachable-code issue arises, because the compiler does not know that the callee never returns normally.

The counting methods are the simplest case. countToTen3 today runs ten empty iterations and returns. Under the new lines it calls countToTen, which runs the same ten empty iterations and returns. The comment on countToTen10 describes the loop as if it were in that method's own body: "With the exclusive bound of 10, the body would run ten times". Once countToTen10 forwards, that description no longer matches its own lines. I will reword it to say that it forwards to countToTen, whose loop runs ten times over an empty body. The comment on countToTen itself, about count being scoped to the loop and taking the values 0 to 9, remains accurate where it stands.

The file header describes the class as self-contained helpers with no fields, whose order of invocation does not matter. Both remain true, because forwarding to a sibling instance method introduces no state. I will add a sentence saying that the numbered clock, failure and counting methods forward to their unnumbered counterparts, so a reader knows where the real behaviour lives.

One behavioural subtlety deserves a check. DemoMain is not final, and the unnumbered methods are overridable. If some subclass in the package overrides logTimeOrder, failWithRuntimeError or countToTen, the numbered variants would start running the override, whereas today they run their own copies. No other code in the program appears to reference this class, so such a subclass probably does not exist. I still want to confirm that before relying on it.

A test should pin down the contract rather than the implementation. For each numbered logTimeOrder method, capture System.out and assert that exactly one line is printed and that it is one of the three known messages. For each numbered failWithRuntimeError method, assert that a RuntimeException is thrown whose cause is an Exception with message "Failed". For each numbered countToTen method, assert that it returns normally and prints nothing. Running those assertions against the current code and then against the new code would show that the refactor keeps every visible result.

The result is that logTimeOrder2 through logTimeOrder7, failWithRuntimeError2 through failWithRuntimeError9, and countToTen2 through countToTen10 each shrink to a single forwarding call. The header and the countToTen10 comment are corrected to describe the forwarding. Every name, signature, printed message and exception type stays the same.

@@ -3,7 +3,8 @@
  * the order of invocation does not matter. Static methods print a fixed greeting, and clock
  * methods compare successive currentTimeMillis reads. Failure methods turn a checked Exception
  * into an unchecked one, date methods return the current instant, and counting methods loop ten
- * times over an empty body.
+ * times over an empty body. Numbered clock, failure and counting methods forward to their
+ * unnumbered counterpart, so each of those behaviours is written once.
  */
 package com.norvetra.datlight.hvrgfmb38;
 
@@ -40,27 +41,13 @@
         return new Date();
     }
     void logTimeOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
     Date currentDate2() {
         return new Date();
     }
     void logTimeOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
     public static void printHello2(String args[]) {
         System.out.println("Hello");
@@ -77,11 +64,7 @@
         }
     }
     void failWithRuntimeError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithRuntimeError();
     }
     Date currentDate3() {
         return new Date();
@@ -93,65 +76,28 @@
         System.out.println("Hello");
     }
     void logTimeOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
     void failWithRuntimeError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithRuntimeError();
     }
     void failWithRuntimeError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithRuntimeError();
     }
     void logTimeOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
     void failWithRuntimeError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithRuntimeError();
     }
     void failWithRuntimeError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithRuntimeError();
     }
     Date currentDate5() {
         return new Date();
     }
     void logTimeOrder6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
     Date currentDate6() {
         return new Date();
@@ -160,21 +106,10 @@
         return new Date();
     }
     void failWithRuntimeError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithRuntimeError();
     }
     void logTimeOrder7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
     public static void printHello4(String args[]) {
         System.out.println("Hello");
@@ -197,18 +132,10 @@
      * catches RuntimeException.
      */
     void failWithRuntimeError8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithRuntimeError();
     }
     void failWithRuntimeError9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithRuntimeError();
     }
     /**
      * count is scoped to the loop and takes the values 0 to 9; nothing outside the method can
@@ -219,43 +146,34 @@
         }
     }
     void countToTen2() {
-        for (int count = 0; count < 10; count++) {
-        }
+        countToTen();
     }
     void countToTen3() {
-        for (int count = 0; count < 10; count++) {
-        }
+        countToTen();
     }
     void countToTen4() {
-        for (int count = 0; count < 10; count++) {
-        }
+        countToTen();
     }
     void countToTen5() {
-        for (int count = 0; count < 10; count++) {
-        }
+        countToTen();
     }
     void countToTen6() {
-        for (int count = 0; count < 10; count++) {
-        }
+        countToTen();
     }
     void countToTen7() {
-        for (int count = 0; count < 10; count++) {
-        }
+        countToTen();
     }
     void countToTen8() {
-        for (int count = 0; count < 10; count++) {
-        }
+        countToTen();
     }
     void countToTen9() {
-        for (int count = 0; count < 10; count++) {
-        }
+        countToTen();
     }
     /**
-     * With the exclusive bound of 10, the body would run ten times; since the body is empty, the
-     * method returns with no effect beyond those iterations.
+     * Forwards to countToTen, whose loop has an exclusive bound of 10 and an empty body, so the
+     * call returns with no effect beyond those ten iterations.
      */
     void countToTen10() {
-        for (int count = 0; count < 10; count++) {
-        }
+        countToTen();
     }
 }
